While the terminal waits for the cashier to answer an input request (a yes/no confirmation), the device request listener is stuck in that request. It accepts no other terminal connections until the cashier answers or the request's TimeOut passes. With no TimeOut, that can be forever, so display, ticket or journal output the terminal sends meanwhile is not handled.

The listener should keep accepting and answering other connections while an input request waits. The terminal must still get exactly one answer for each input request:

- the cashier's answer,
- Failure when the TimeOut passes,
- Failure when a newer input request replaces it, or
- Failure when listening stops.

The 50-second idle timeout must not fire while an input request is waiting.

Today `handleInputRequest` builds the prompt text, installs a fresh `CountDownLatch` as `waitForConfirmation` and passes a `ConfirmationListener` to `paymentEventHandler.onConfirmationRequest`. It then blocks the listener thread. With a positive `inTimeOut` it calls `await(inTimeOut, TimeUnit.SECONDS)`. Otherwise it calls a plain `await()`. Only after that does it send the response and return to the select loop. During that time nothing calls `selector.select` or `serverSocket.accept`, so every other connection from the terminal sits in the backlog.

For a request with TimeOut="30" that nobody answers, the thread is parked for 30 seconds and then sends Failure. With TimeOut missing or 0 and a handler that never calls confirm, the thread is parked indefinitely. The only way out is an interrupt, which the catch of `InterruptedException` turns into a Failure response plus a restored interrupt flag.

The cause is that the wait for the cashier happens inline on the one thread that also owns the selector. The handler contract already says confirm may come from any thread, after any delay, or not at all. So the listener has no reason to stay blocked while it waits. The latch is per request, and confirmations are already matched by latch identity, which suits a non-blocking design well.

I considered handing each accepted connection to its own worker thread. That would spread handler callbacks and socket writes over several threads. The single `confirmationResult` field would need rework, and it would make shutdown much harder to reason about.

Instead I keep everything on the listener thread and turn the waiting input request into state. A small `PendingInputRequest` holds the socket, the request, the latch and an optional deadline based on `System.nanoTime()`. The confirm callback still counts the latch down under the object lock, and then calls `wakeup` on the selector, which becomes a volatile field. At the top of every loop iteration the listener checks the pending request. A counted-down latch means it answers with Success and the stored `confirmationResult`. A passed deadline means it answers with Failure and whatever `confirmationResult` holds, as the old timeout path did. Then it closes that connection.

The hard part is the idle timeout. Today a `select(DEVICE_REQUEST_TIMEOUT)` that returns 0 is treated as a terminal timeout unless the thread is interrupted. Once confirmations wake the selector, a return of 0 no longer means "50 seconds passed". Worse, a wakeup issued just as the pending request is being answered would leak into the next select and end listening. So I track an idle deadline in nanoseconds. It restarts after every handled connection, in the inner finally where the old loop would have started its next full select, and after a pending input request has been answered.

A select that returns 0 now ends listening only when the thread is not interrupted, no input request is pending, and the idle deadline has passed. Every other early return just loops again with the remaining time. The idle select uses at least 1 ms, because `select(0)` would wait without limit. While an input request waits, the select timeout is the time left until its deadline, again at least 1 ms. With no deadline it is 0, which waits until a confirmation wakes it, a connection arrives or the thread is interrupted. That keeps "no TimeOut means no limit" while a pending request suspends the idle timeout, just as the blocking wait does today.

Connection ownership changes for input requests. Today every accepted socket is closed right after its handler returns. Now, after `handleInputRequest` returns normally, the loop sets its local `socket` to null, so neither the explicit close nor the inner finally closes a connection that still owes an answer. The explicit close gets a null check, because otherwise a null socket would end up in the `NullPointerException` catch and stop listening. If the handler throws, `socket` is still set and the inner finally closes it as before. `completePendingInput` always closes the pending socket in its own finally.

A second input request can now arrive while one is pending, which was impossible before. I let the newer request win. The older one is answered with Failure and closed before the new latch is installed. A write error on that older connection is only logged, so it does not cost the new request. `completePendingInput` also clears `waitForConfirmation` when it still points at the answered latch. A late confirm for an answered request then neither changes `confirmationResult` nor wakes the selector. `confirmationResult` is read under the same lock, so the visibility argument about countDown before await returning is no longer needed, and its comment changes.

Shutdown has to keep its promise. On interrupt, the select returns, the `continue` leads back to the loop condition, and the loop ends. The outer finally then answers any pending input request with Failure before closing the server socket and the selector. That matches the old interrupt path, which sent Failure and left the interrupt flag set. The same cleanup covers a closed channel or an unexpected exception, where the old code would never have had a pending request to answer. In the confirm callback the selector is only woken while it is still open.

Callers will notice one difference: `onTicket`, `onDisplay` and `onJournal` can now be called while a confirmation request is still outstanding. That is the point of the feature. All handler calls still come from the listener thread, as before. `onConfirmationRequest` is still called before the terminal gets its answer. The constructor, `init`, `setPaymentEventHandler` and `run` keep their signatures, so the driver's calls stay as they are. The header comment and the `DEVICE_REQUEST_TIMEOUT` comment both describe the blocking behaviour and need rewording.

Take a terminal that sends an input request with TimeOut="30", then a CashierDisplay output five seconds later, with no confirmation. Today the display connection is accepted only after the 30 seconds, once Failure has gone out for the input. With the new lines the display output reaches `onDisplay` and gets its response within the same loop pass. The input request still gets Failure when its 30 seconds are over. If the cashier confirms with true after ten seconds instead, the wakeup makes the loop send Success with confirmation true and close that connection. The 50-second idle time then starts afresh.

A test should pin down several cases:

- A confirm from another thread wakes the loop and produces Success with the given value.
- TimeOut="1" without a confirm yields Failure after about a second.
- An output request sent while an input request is pending is answered at once.
- A second input request gets the older one answered with Failure, and a late confirm for the older one is ignored.
- No `onDeviceRequestTimeout` call happens while a request without TimeOut waits longer than 50 seconds.
- An interrupt during the wait still sends Failure and ends listening.

@@ -2,11 +2,13 @@
  * Accepts connections from the payment terminal on a local TCP port and answers each DeviceRequest
  * it receives with a DeviceResponse. init must succeed before run, and setPaymentEventHandler must
  * be called before the first request arrives. run waits on a selector for a connection, reads one
- * framed message, parses it and sends it to the output or input handler, then sends the response
- * and closes the connection. Output requests are forwarded to the payment event handler as ticket,
- * journal or display calls. Input requests block on a latch until the handler confirms, the
- * TimeOut passes or the thread is interrupted; listening ends on interrupt, a 50 second idle
- * timeout, a closed channel or an unexpected exception.
+ * framed message, parses it and sends it to the output or input handler. Output requests are
+ * forwarded to the payment event handler as ticket, journal or display calls and answered at once.
+ * An input request keeps its connection open while the listener goes on accepting other
+ * connections; it is answered once the handler confirms, the TimeOut passes, a newer input request
+ * replaces it or listening ends. Every connection is closed once it has been handled. Listening
+ * ends on interrupt, a 50 second idle timeout while no input request is pending, a closed channel
+ * or an unexpected exception.
  */
 package nl.alriza.mpluskassa.eft.ccv_its;
 
@@ -35,8 +37,8 @@
 {
     private static final String TAG = "CcvItsDevReqList";
     /**
-     * Passed to Selector.select as milliseconds, so a gap of more than 50 seconds between terminal
-     * connections ends the listening loop.
+     * Idle time in milliseconds: a gap of more than 50 seconds between terminal connections ends the
+     * listening loop. The gap is not counted while an input request waits for confirmation.
      */
     private static final int DEVICE_REQUEST_TIMEOUT = 50000; // maximum tijd in ms om request te ontvangen van terminal.
     /**
@@ -123,20 +125,32 @@
     private void listenToDeviceRequests()
     {
         // Hoofdloop stopt bij een interrupt, een timeout of een gesloten socket
-        Selector selector = null;
         try {
             Thread currentThread = Thread.currentThread();
             selector = Selector.open();
             // Only accept readiness is watched; reading from and writing to accepted sockets goes
             // through ItsOpiUtil, not this selector.
             SelectionKey selectKey = this.serverSocket.register(selector, SelectionKey.OP_ACCEPT);
+            long idleDeadline = idleDeadlineFromNow();
             while (!currentThread.isInterrupted())
             {
-                // select also returns 0 early when the thread is interrupted, so the interrupt
-                // check stops a shutdown from being reported to the driver as a terminal timeout.
-                if (selector.select(DEVICE_REQUEST_TIMEOUT) <= 0) {
-                    if (!currentThread.isInterrupted())
-                        eftDriver.onDeviceRequestTimeout();
+                // Answer the pending input request once the cashier has confirmed or its TimeOut
+                // has passed; the idle time starts again after that response.
+                if (pendingInput != null && finishPendingInputIfDone())
+                    idleDeadline = idleDeadlineFromNow();
+                int selected;
+                // A confirmation wakes the selector; without a TimeOut select(0) waits without limit.
+                if (pendingInput != null)
+                    selected = selector.select(pendingInput.millisToDeadline());
+                else
+                    selected = selector.select(Math.max(1, TimeUnit.NANOSECONDS.toMillis(idleDeadline - System.nanoTime())));
+                if (selected <= 0) {
+                    // select also returns 0 early when the thread is interrupted or woken by a
+                    // confirmation, so only a passed idle deadline without a pending input request
+                    // is reported to the driver as a terminal timeout.
+                    if (currentThread.isInterrupted() || pendingInput != null || System.nanoTime() - idleDeadline < 0)
+                        continue;
+                    eftDriver.onDeviceRequestTimeout();
                     // Na een timeout wordt niet verder geluisterd
                     break;
                 }
@@ -164,15 +178,20 @@
                                     Log.d(TAG, "Request parse OK");
                                     if (request.requestType == DeviceRequestType.Output)
                                         handleOutputRequest(socket, request);
-                                    else if (request.requestType == DeviceRequestType.Input)
+                                    else if (request.requestType == DeviceRequestType.Input) {
                                         handleInputRequest(socket, request);
+                                        // The connection now belongs to the pending input request and
+                                        // is closed once its response has been sent.
+                                        socket = null;
+                                    }
                                 }
                             }
                             else
                                 Log.d(TAG, "Error receiving request");
                             // Only one request is handled per connection; the terminal connects
                             // again for the next one.
-                            socket.close();
+                            if (socket != null)
+                                socket.close();
                         }
                     } catch (AsynchronousCloseException ignored) {
                         // Socket is gesloten: stop met luisteren
@@ -191,6 +210,8 @@
                                 socket.close();
                         }
                         catch (IOException ignored) {}
+                        // The idle time until the next request starts after this connection.
+                        idleDeadline = idleDeadlineFromNow();
                     }
                 }
             }
@@ -202,6 +223,16 @@
         }
         finally
         {
+            // An input request that is still waiting gets Failure, so the terminal is not left
+            // without an answer on that connection.
+            if (pendingInput != null)
+            {
+                try
+                {
+                    completePendingInput(false);
+                }
+                catch (IOException ignored) {}
+            }
             // Closing the server socket releases the port, so a new listener can bind it again
             // through init.
             if (serverSocket != null)
@@ -224,18 +255,74 @@
     }
 
     /**
-     * Latch of the input request being handled now; it is replaced under the object lock for each
-     * request.
+     * Latch of the input request that is waiting now; it is replaced under the object lock for each
+     * request and cleared once that request has been answered.
      */
     private CountDownLatch waitForConfirmation = null;
     /**
-     * Written by the confirmation callback under the lock and read by the listener thread after
-     * await; countDown before await returns makes the written value visible to that thread.
+     * Written by the confirmation callback and read by the listener thread, both under the lock.
      */
     boolean confirmationResult = false;
+    /**
+     * Input request whose connection stays open until it is answered; only used by the listener
+     * thread.
+     */
+    private PendingInputRequest pendingInput = null;
+    /**
+     * Selector of the running listen loop; the confirmation callback wakes it.
+     */
+    private volatile Selector selector = null;
+
+    private static class PendingInputRequest
+    {
+        final SocketChannel socket;
+        final DeviceRequest request;
+        final CountDownLatch latch;
+        final boolean hasDeadline;
+        /**
+         * System.nanoTime() at which the TimeOut runs out; only used when hasDeadline is true.
+         */
+        final long deadline;
+
+        PendingInputRequest(SocketChannel socket, DeviceRequest request, CountDownLatch latch)
+        {
+            this.socket = socket;
+            this.request = request;
+            this.latch = latch;
+            // TimeOut comes from the Command attribute and is in seconds; if it is missing or 0
+            // the wait has no limit. E.g. TimeOut="30" with no confirm sends Failure after 30
+            // seconds.
+            hasDeadline = request.inTimeOut > 0;
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(request.inTimeOut);
+        }
+
+        boolean timedOut()
+        {
+            return hasDeadline && System.nanoTime() - deadline >= 0;
+        }
+
+        /**
+         * Timeout for Selector.select: 0 waits without limit, otherwise at least 1 ms.
+         */
+        long millisToDeadline()
+        {
+            if (!hasDeadline)
+                return 0;
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+        }
+    }
 
     private void handleInputRequest(SocketChannel socket, DeviceRequest deviceRequest) throws IOException {
         Log.d(TAG, "handleInputRequest");
+        // A newer input request replaces the one still waiting; the terminal gets Failure for the
+        // older one.
+        if (pendingInput != null) {
+            try {
+                completePendingInput(false);
+            } catch (IOException e) {
+                Log.d(TAG, "Error answering replaced input request");
+            }
+        }
         StringBuilder requestText = new StringBuilder();
         // Each line is followed by a newline, e.g. lines "Akkoord?" and "Ja/Nee" give
         // "Akkoord?\nJa/Nee\n".
@@ -243,7 +330,6 @@
             requestText.append(line.line);
             requestText.append("\n");
         }
-        boolean success;
         final CountDownLatch latch = new CountDownLatch(1);
         synchronized (this) {
             confirmationResult = false;
@@ -261,39 +347,63 @@
                 }
             }
         });
-        try {
-            // TimeOut comes from the Command attribute and is in seconds; if it is missing or 0
-            // the wait has no limit. E.g. TimeOut="30" with no confirm sends Failure after 30
-            // seconds.
-            if (deviceRequest.inTimeOut > 0) {
-                // success is false when the time runs out, and confirmationResult is then sent
-                // with whatever value it holds.
-                success = waitForConfirmation.await(deviceRequest.inTimeOut, TimeUnit.SECONDS);
-            } else {
-                waitForConfirmation.await();
-                success = true;
-            }
-            sendDeviceResponse(socket, deviceRequest, success, confirmationResult);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            try {
-                // The terminal still gets a Failure response; setting the interrupt flag again
-                // afterwards makes the main loop stop.
-                sendDeviceResponse(socket, deviceRequest, false, confirmationResult);
-            } finally {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-    }
-
-    /**
-     * Only called from the confirm callback while it holds the object lock; countDown releases the
-     * await in handleInputRequest.
+        // The listen loop sends the response and keeps accepting other connections meanwhile.
+        pendingInput = new PendingInputRequest(socket, deviceRequest, latch);
+    }
+
+    /**
+     * Only called from the confirm callback while it holds the object lock; countDown marks the
+     * pending input request as confirmed and wakeup lets the listen loop answer it.
      */
     private void confirmationRequest_confirmed(boolean result) {
         this.confirmationResult = result;
         waitForConfirmation.countDown();
+        Selector currentSelector = selector;
+        if (currentSelector != null && currentSelector.isOpen())
+            currentSelector.wakeup();
+    }
+
+    private static long idleDeadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEVICE_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Answers the pending input request when the cashier has confirmed (Success) or its TimeOut
+     * has passed (Failure, with whatever value confirmationResult holds).
+     * @return true als het verzoek is beantwoord
+     */
+    private boolean finishPendingInputIfDone() throws IOException {
+        if (pendingInput.latch.getCount() == 0)
+            completePendingInput(true);
+        else if (pendingInput.timedOut())
+            completePendingInput(false);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Sends the response for the pending input request and closes its connection; later
+     * confirmations for that request are ignored.
+     */
+    private void completePendingInput(boolean success) throws IOException {
+        PendingInputRequest pending = pendingInput;
+        pendingInput = null;
+        boolean result;
+        synchronized (this) {
+            result = confirmationResult;
+            if (waitForConfirmation == pending.latch)
+                waitForConfirmation = null;
+        }
+        try {
+            sendDeviceResponse(pending.socket, pending.request, success, result);
+        } finally {
+            try {
+                if (pending.socket.isOpen())
+                    pending.socket.close();
+            }
+            catch (IOException ignored) {}
+        }
     }
 
     private void handleOutputRequest(SocketChannel socket, DeviceRequest deviceRequest) throws IOException {
